The red packet dialog tests say the close view starts hidden, but they never check that tapping the packet makes it visible. A packet that opened with no visible way out would still pass. The recreation case stops at the amount, so nothing says whether a restored packet begins unopened or can be closed. Nothing covers a packet that was closed before the host is recreated either. Please extend the tests to cover these points, because a rotation must not trap the user in the dialog or bring back a packet already dismissed. Keep every existing check.

The rule these tests are meant to protect is a sequence: the packet arrives sealed, a tap opens it on the amount, and from then on it may be closed. The file's opening comment names the two ends, a close view that starts hidden and a close that removes the fragment. The step between them, the close view appearing, is not mentioned there. Nor is it asserted after the tap: the lines there check the price text and that ivHongbao is GONE, then go straight on to close.performClick().

That last call is why the gap is easy to miss. performClick on an Android view runs the click listener whatever the view's visibility, so a test can press a button that no user could see. Suppose the tap handler hid the packet and filled in the price but forgot to reveal the close view. Its getVisibility() would still return View.GONE, which is 8, the click would still go through, and the present lines would pass. With an assertion for View.VISIBLE, which is 0, placed before the click, the same fault fails with 0 expected and 8 found.

The recreation test has a similar hole further along. It fetches the dialog the manager restored, taps the packet and compares the price with "8.8元", and then it ends. That shows the amount survives, but not that the restored packet starts sealed, nor that it can be left. A restored fragment builds its views again, so its initial state and its listeners deserve their own checks. I therefore want the same sequence there: close GONE before the tap, VISIBLE after it, and the fragment no longer added once close is pressed.

To check that last point I need the fragment and not only its dialog. The present line casts the result of findFragmentByTag and calls getDialog() on it in one expression, so the fragment is lost. Splitting it into a restored variable and a dialog taken from it keeps the lookup identical and lets me ask restored.isAdded() at the end. Asking the instance that was first passed to show would prove nothing, since the manager recreates the fragment as a new object.

The third case is a packet that is opened, closed and then followed by a rotation. After closing and settling, findFragmentByTag("hongbao") should return null, and it should still return null after host.recreate(). The lookup before the recreation matters, because it separates two faults: a close that never removes the fragment, and a removed fragment that somehow comes back. If the close handler merely hid the dialog's window, the fragment would stay with the manager, and the first of the two lookups would catch it.

I considered folding all of this into the existing recreation test, but a closed packet and an unopened one need different histories before the recreation, so one host cannot serve both without becoming hard to follow. I also considered a shared helper for showing and opening a packet. The set-up is only a few lines, and each test reads from top to bottom as it stands, so I prefer a little repetition to an indirection that hides which step is being pinned down.

There is one edge I am leaving out on purpose: a packet that is opened, not closed, and then recreated. It could reasonably come back sealed or come back open on its amount, and nothing here says which is intended. Asserting either would invent a requirement. The unopened packet has no such doubt, because before the tap there is only one state it can be in.

Timing needs the same care as in the present cases. Showing the dialog only takes effect after AppHost.settle(300), and the existing close check settles for the same time before it looks at the fragment. I use that pause after each show, close and recreation, so no assertion races a pending transaction. The visibility check follows the tap directly, as the price check already does. The dialog probably reveals the close view in the same click handler, and that should be confirmed when the tests are run.

Apart from the tests themselves, only the opening comment has to follow, since it describes what each test covers and would otherwise be out of date. One further static import, assertNull, is needed for the tag lookups. No existing assertion is weakened, the amount stays "8.8" throughout, and the dialog itself is untouched. If one of the new checks fails, that points to a real defect in the dialog, and the check should not be relaxed to suit it.

@@ -1,13 +1,16 @@
 /*
  * Shows the red packet dialog fragment with the amount "8.8" in a bare FragmentActivity. It checks
- * that the close view starts hidden, that tapping the packet shows the amount with 元 appended and
- * hides the packet, and that close removes the fragment. The second test recreates the host
- * activity and opens the fragment the manager restored by its tag.
+ * that the close view starts hidden, that tapping the packet shows the amount with 元 appended,
+ * hides the packet and reveals the close view, and that close removes the fragment. The second test
+ * closes the packet before the host activity is recreated and checks that it does not come back.
+ * The third test recreates the host with the packet unopened, then opens and closes the fragment
+ * the manager restored by its tag.
  */
 package com.me.lib_base.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,10 +56,31 @@
         // The amount given to the constructor is shown with 元 appended.
         assertEquals("8.8元", ((TextView) dialog.findViewById(R.id.tvPrice)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.ivHongbao).getVisibility());
+        // performClick also works on a hidden view, so the way out has to be checked by itself.
+        assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         AppHost.settle(300);
         // After close, the fragment is no longer added to the host.
         assertFalse(hongbao.isAdded());
+    }
+
+    @Test
+    public void aClosedPacketStaysClosedAcrossRecreation() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().setTheme(R.style.AppTheme);
+        HongbaoDialog hongbao = new HongbaoDialog("8.8");
+        hongbao.show(host.get().getSupportFragmentManager(), "hongbao");
+        AppHost.settle(300);
+        Dialog dialog = hongbao.getDialog();
+        dialog.findViewById(R.id.ivHongbao).performClick();
+        dialog.findViewById(R.id.tvClose).performClick();
+        AppHost.settle(300);
+        // The manager has let go of the packet, so there is nothing left for it to restore.
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("hongbao"));
+
+        host.recreate();
+        AppHost.settle(300);
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("hongbao"));
     }
 
     @Test
@@ -71,8 +95,18 @@
         host.recreate(); // e.g. a rotation
         AppHost.settle(300);
         // The restored dialog is found by the tag it was first shown with.
-        Dialog dialog = ((HongbaoDialog) host.get().getSupportFragmentManager().findFragmentByTag("hongbao")).getDialog();
+        HongbaoDialog restored = (HongbaoDialog) host.get().getSupportFragmentManager().findFragmentByTag("hongbao");
+        Dialog dialog = restored.getDialog();
+        // The packet was not opened before the recreation, so it may not be closed yet.
+        View close = dialog.findViewById(R.id.tvClose);
+        assertEquals(View.GONE, close.getVisibility());
+
         dialog.findViewById(R.id.ivHongbao).performClick();
         assertEquals("8.8元", ((TextView) dialog.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        AppHost.settle(300);
+        // Close removes the restored instance, not only the one that was first shown.
+        assertFalse(restored.isAdded());
     }
 }
